The serialized-comics screen stops reacting to anything once it is created. The colour of the "搜索漫画" title-bar text is chosen only in onCreate, so after the user switches night mode and comes back, it keeps the old theme's colour. The shortcut also stays on the "找漫画" tab, which is already a search page. The page-change listener exists but is never registered, and a new intent that reaches the running screen with a page_current extra does not change the tab. The screen should follow the theme, the selected tab and incoming intents.

Today onCreate does all of the title-bar work once. It reads the page_current extra, with 0 as the default, and passes it to rankingViewpager.setCurrentItem. It then finds my_manage_tv, sets its text to "搜索漫画", picks one of two colours based on AppUtils.isNightMode(), and makes the text visible. After that nothing touches the text again. onResume only calls super.onResume(). addPageListener registers a ViewPager.OnPageChangeListener whose three callbacks are empty, and nothing in the activity calls it, so the method is dead code.

That leaves three gaps, and they share one cause: the screen's chrome is set at creation and never updated. First, the night-mode colour goes stale. If the user leaves this screen, turns night mode on elsewhere and returns, the activity is usually resumed rather than recreated. onCreate does not run again, so the text keeps the day colour, R.color.day_task_item_btn_color_normal, on a night background. Second, the search shortcut is visible on both tabs. The second tab, "找漫画", is backed by LormezaBaodianSearchFragment, so a second search entry in the title bar is redundant there. Third, page_current is only read from the launching intent. When a new intent is delivered to the running activity, the extra is ignored.

For the colour, I move the night-mode branch out of onCreate into a small private helper and call it from onResume. onResume always follows onCreate, so the first display still gets the right colour, and every return to the screen checks the setting again. I could have kept a call in onCreate as well, but it would be redundant, because the text is not drawn before the first onResume. I also considered caching the last night-mode value and repainting only when it changes. That saves one setTextColor call per resume and adds state that can drift, so I don't think it is worth it. manageText is assigned in onCreate, before any onResume, so the helper never sees a null field.

For the tab-dependent shortcut, the natural hook is the listener the class already defines. I register it in onCreate and give onPageSelected a body that calls a second helper. That helper hides the text when the position is the search tab and shows it otherwise. I use View.INVISIBLE rather than GONE. The title bar's layout comes from the base class and probably places other views relative to my_manage_tv, so keeping its space avoids a jump in the bar every time the user swipes. Because the text is invisible it also cannot be tapped, so onClick needs no page check.

There is an ordering detail. The listener is registered after the initial setCurrentItem, and ViewPager only dispatches onPageSelected when the item actually changes. The starting tab would therefore never reach the listener. Registering before the initial setCurrentItem would not fully fix this either, because when page_current is 0 the item does not change and no callback fires. So after registering, onCreate applies the visibility once by hand from rankingViewpager.getCurrentItem(). When the ViewPager later restores its own saved position in onRestoreInstanceState, that goes through the same item-changing path, so the listener probably picks up a restored second tab as well.

For repeated intents, I override onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays truthful, and moves the pager only if the new intent actually carries page_current. If the extra is missing, the user's current tab is kept instead of being reset to 0. Resetting would be surprising for an intent that says nothing about tabs. onCreate keeps its old behaviour of defaulting to the first tab when the extra is absent. I do not clamp the value. setCurrentItem already limits the index to the adapter's range, so clamping would repeat work that is already done. Any page change here goes through the listener, which updates the shortcut's visibility.

onNewIntent only runs when the activity is reused, through a singleTop launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's intent. In the default standard mode without such a flag it simply never fires. Adding it is harmless either way, and whether any caller launches this screen that way still has to be checked. I keep the override protected, the same as the existing onResume override. I am assuming the base class keeps the framework's visibility for these lifecycle methods, which is probably the case.

To stop the tab indices and the extra name from being scattered magic values, I add private constants: PAGE_INFO as 0, PAGE_SEARCH as 1, and the extra name "page_current". The key string stays exactly the same, since callers elsewhere probably put that extra into their intents. The comments on getFragments and getScrollTitleList now point at the two page constants, because the pairing of list index and tab is exactly what those constants name. The lists themselves keep the same order and contents.

Two examples show the difference. Take a launch with page_current set to 1 in day mode. Today the pager opens on "找漫画" and the title bar still shows "搜索漫画" in the day colour, and tapping it opens SearchActivity on top of a page that is already a search. With the change, the pager opens on the same tab, updateManageTextVisibility(1) hides the shortcut, and onResume applies the day colour. Now take a launch with no extra in day mode, then a switch to night mode elsewhere, then a return. Today the text keeps the day colour. With the change, onResume finds isNightMode() true and applies R.color.night_rank_maker_tips_color.

Swiping back from the search tab to the info tab calls onPageSelected(0), which makes the text visible again. Swiping to the search tab calls onPageSelected(1) and hides it. onClick keeps calling super.onClick first and still opens SearchActivity with activity_keep as both the enter and the exit animation, so clicks handled by the base class behave as before. getTopTittle and the two list builders keep their results.

A test should cover several cases. A launch with page_current set to 1 leaves my_manage_tv invisible, and a launch without the extra leaves it visible on tab 0. Swiping in both directions toggles the visibility. Resuming after night mode flips changes the text colour to the matching resource. A new intent delivered with page_current set to 1 moves a running screen to the search tab. A new intent without the extra leaves the tab the user chose unchanged.

@@ -24,6 +24,12 @@
 
 public class SerializeComicsActivity extends BaseMulTittleFragmentActivity{
 
+	// Tab order shared by getFragments and getScrollTitleList.
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_SEARCH = 1;
+	// Intent extra naming the tab to show; read on creation and again when a new intent arrives.
+	private static final String EXTRA_PAGE_CURRENT = "page_current";
+
 	TextView manageText;
 	
 	
@@ -32,29 +38,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The page_current extra picks the starting tab and defaults to 0; rankingViewpager is
-		// used right after super.onCreate, which must already have set it.
-		int pagePosition = this.getIntent().getIntExtra("page_current", 0);
+		// The page_current extra picks the starting tab and defaults to the info tab; rankingViewpager
+		// is used right after super.onCreate, which must already have set it.
+		int pagePosition = this.getIntent().getIntExtra(EXTRA_PAGE_CURRENT, PAGE_INFO);
 		rankingViewpager.setCurrentItem(pagePosition);
 		manageText = (TextView) findViewById(R.id.my_manage_tv);
 		manageText.setOnClickListener(this);
 		manageText.setText("搜索漫画");
-		// The text colour follows night mode, checked once when the screen is created.
-		if (AppUtils.isNightMode())
-			manageText.setTextColor(getResources().getColor(
-					R.color.night_rank_maker_tips_color));
-		else
-			manageText.setTextColor(getResources().getColor(
-					R.color.day_task_item_btn_color_normal));
-		manageText.setVisibility(View.VISIBLE);
+		// The text colour follows night mode and is applied in onResume, which always follows.
+		// The listener is registered after the first setCurrentItem, so the starting tab's
+		// visibility is applied here by hand.
+		addPageListener();
+		updateManageTextVisibility(rankingViewpager.getCurrentItem());
 	
 	}
 	
 	
 	   @Override
 	   public List<Fragment> getFragments() {
-	      // Builds a new list on each call; index 0 pairs with the first title in
-	      // getScrollTitleList and index 1 with the second.
+	      // Builds a new list on each call; index PAGE_INFO pairs with the first title in
+	      // getScrollTitleList and index PAGE_SEARCH with the second.
 	      fragments = new ArrayList<Fragment>();
 	      LormezaInfoFragment lormezaInfoFragment = new LormezaInfoFragment();
 	      fragments.add(lormezaInfoFragment);
@@ -83,6 +86,15 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the user's tab stays.
+		if (intent.hasExtra(EXTRA_PAGE_CURRENT))
+			rankingViewpager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE_CURRENT, PAGE_INFO));
+	}
+
+	@Override
 	public String getTopTittle() {
 		return "连载漫画";
 	}	
@@ -93,6 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Night mode may have changed while this screen was in the background.
+		applyManageTextColor();
 	}
 
 
@@ -101,7 +115,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				
+				updateManageTextVisibility(arg0);
 			}
 			
 			@Override
@@ -116,8 +130,25 @@
 		});
 	}
 
+	// Applies the title-bar text colour for the current night-mode setting.
+	private void applyManageTextColor() {
+		if (AppUtils.isNightMode())
+			manageText.setTextColor(getResources().getColor(
+					R.color.night_rank_maker_tips_color));
+		else
+			manageText.setTextColor(getResources().getColor(
+					R.color.day_task_item_btn_color_normal));
+	}
+
+	// The search shortcut shows only off the search tab, which is already a search page.
+	// INVISIBLE keeps the title bar's layout from shifting while swiping.
+	private void updateManageTextVisibility(int position) {
+		manageText.setVisibility(position == PAGE_SEARCH ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public List<String> getScrollTitleList() {
+		// Titles follow the tab order of getFragments: PAGE_INFO first, then PAGE_SEARCH.
 		titles = new ArrayList<String>();
 		titles.add("热门推荐");
 		titles.add("找漫画");
